Every news read in this class exists as two hand-copied methods: a plain one and a *Login one. The copies differ only in which base parameter set they start from. Each endpoint path and each argument list is therefore written twice, so changing what an endpoint sends means changing two methods that can quietly drift apart. I want each read written once, with the plain and login entry points sharing that one definition. Every public method must keep its name, signature and request exactly as callers rely on them today.

Today there are five reads, and each comes as a pair: getMainNewList and getMainNewListLogin, getColume and getColumeLogin, getNewsFlashNewsList and getNewsFlashNewsListLogin, getNewsInfo and getNewsInfoLogin, and search and searchLogin. Within a pair the bodies match line for line. The only difference is the first statement: the plain form calls HttpConfig.getDefaultParams() and the *Login form calls HttpConfig.getUserParams(). Each body then puts the same keys in the same order and posts to the same literal path through Yu.Http().post with Yu.getContext().

The need comes straight from that duplication. Every endpoint path appears twice, and every params.put sequence appears twice. Suppose someone adds a key to getColumnChild, renames a parameter, or moves a path. They have to remember the twin, and nothing enforces it. A forgotten twin gives a logged-in user and an anonymous user different requests for the same screen. The pairs are used in many places in the program. The classroom, data center, news flash, news info and search screens each pick between the plain and the Login call based on login state, so drift would show up as behaviour that depends on whether someone is signed in.

My plan has two parts. First, a private baseParams(boolean login) picks the set: getUserParams when login is true, getDefaultParams otherwise. Second, each pair gets one private post* method that takes the login flag plus that endpoint's arguments, and holds the only copy of the puts and the path. The two public methods shrink to one-line delegations, false for the plain form and true for the *Login form. The names become postMainNewList, postColume, postNewsFlashNewsList, postNewsInfo and postSearch.

Another shape would be public methods that take a login boolean, so callers pass the flag instead of choosing between two names. I am not doing that. Every caller already uses the existing names, and the task is about where the endpoint is defined, not about changing the public surface. Keeping the pair names public and the flag private means no caller has to change.

I also considered one generic private poster that takes a path and a handler for all endpoints. The handlers are five distinct types: HttpResMainNews, HttpResColume, HttpResNewsList, HttpResNewsInfo and HttpResDefault. They probably share a supertype from the async HTTP library, but I would rather not depend on that here. A per-endpoint private method keeps the handler's concrete type, exactly as the public signature declares it. The call into Yu.Http().post stays the same expression it is now, so nothing about which post overload is chosen can shift.

Order of effects matters, so I check it. Before the change, a request calls exactly one of getDefaultParams or getUserParams, then puts its arguments, then posts. After the change, baseParams(login) makes exactly one of those calls, once per request, before the same puts in the same order. If either HttpConfig method has side effects or returns a fresh object each time, that still happens once per request, as before. The ternary evaluates only the chosen branch, so the other set is never built.

Here is an example with getColumeLogin(COLUMN_ID[3], 1, handler), which the forum screen calls. Today it builds getUserParams(), puts cfid as COLUMN_ID[3] and type as 1, and posts to the getColumnChild path. Afterwards getColumeLogin calls postColume(true, COLUMN_ID[3], 1, handler). baseParams(true) returns getUserParams(), and the same two puts and the same post follow, so the request is identical.

A second example is getNewsInfo(nid, callBack) from the news info screen. Today it starts from getDefaultParams(), puts nid and posts to getNewsInfo. Afterwards postNewsInfo(false, nid, callBack) starts from baseParams(false), which is getDefaultParams(), then puts nid and posts to the same path.

The inline comments need care. The banner note about taking no arguments, the cfid and type note, the ccid and pn range-check note, the nid note and the search handler note all sit in the plain bodies now. Those bodies become delegations, so each note moves into the matching private method, where the code it describes will live. The notes stay accurate there. For the news list and news info I place the note after the params line, because that is where it sat in the plain bodies.

The file header also needs mending. It says each method builds one parameter set and posts through Yu.Http(). Once the public reads delegate, that is no longer true of every method. I will reword it to say that each request does this. I will also describe that each pair shares one private post* method with a login flag, where false maps to getDefaultParams and true to getUserParams. The remark that collectNews exists only with user parameters stays true, so it stays.

collectNews is left as it is. It has no plain form and nothing to share, so routing it through baseParams(true) would add indirection without removing any duplication. getMainNewList has no arguments, but I still give it a private postMainNewList so that every pair follows one pattern and the banner path is written once.

One edge case is the parameter order of the new private methods. I put login first, then the endpoint's own arguments in their public order, then the handler. That way each delegation reads as the public call with a flag in front, and an argument swap is easy to spot. Every int and String passes through unchanged, with no new checks and no defaults, because the public methods added none before. Both reads of the key for search still come from the caller.

A test should pin down that, for each pair, the plain and Login calls produce identical parameters except for the base set. With a recording client in place of Yu.Http(), the plain call should show the default set and the Login call the user set. Both should show the same path and the same extra keys in the same order, for example cfid and type for getColume, ccid and pn for the news list, and key and pn for search. A further check that each public method issues exactly one post, and that the handler it receives is the one the caller passed, would guard the delegation wiring.

@@ -1,10 +1,11 @@
 /*
  * Fetches news content: the home banner list, column children, paged news lists, one news item and
- * news search, and sends a collect action. Each method builds one parameter set, adds any
+ * news search, and sends a collect action. Each request builds one parameter set, adds any
  * arguments and posts through Yu.Http(). The caller's typed handler (HttpResMainNews,
  * HttpResColume, HttpResNewsList, HttpResNewsInfo or HttpResDefault) is the only path by which a
- * result comes back. The reads come in pairs that differ only in their base parameters:
- * getDefaultParams in the plain form and getUserParams in the *Login form. collectNews exists only
+ * result comes back. The reads come in pairs that differ only in their base parameters, and each
+ * pair shares one private post* method that takes a login flag: the plain form passes false
+ * (getDefaultParams) and the *Login form passes true (getUserParams). collectNews exists only
  * with user parameters.
  */
 package com.solvifen.app.http;
@@ -20,34 +21,44 @@
 import yu.ji.layout.Yu;
 
 public class HttpNews {
+	// Base set for one request: getUserParams when login is true, getDefaultParams otherwise.
+	private static RequestParams baseParams(boolean login) {
+		return login ? HttpConfig.getUserParams() : HttpConfig.getDefaultParams();
+	}
+
 	// 获取首页轮播列表
 	public static void getMainNewList(HttpResMainNews callBack) {
-		// The banner list takes no arguments, so only the base set is posted.
-		RequestParams params = HttpConfig.getDefaultParams();
-		Yu.Http().post(Yu.getContext(),
-				"http://server.example:8080/financial/api/getBannerList.do?", params, callBack);
+		postMainNewList(false, callBack);
 	}
 
 	// 获取首页轮播列表
 	public static void getMainNewListLogin(HttpResMainNews callBack) {
-		RequestParams params = HttpConfig.getUserParams();
+		postMainNewList(true, callBack);
+	}
+
+	// Shared body of getMainNewList and getMainNewListLogin.
+	private static void postMainNewList(boolean login, HttpResMainNews callBack) {
+		// The banner list takes no arguments, so only the base set is posted.
+		RequestParams params = baseParams(login);
 		Yu.Http().post(Yu.getContext(),
 				"http://server.example:8080/financial/api/getBannerList.do?", params, callBack);
 	}
 
 	// 获取栏目
 	public static void getColume(int cfid, int type, HttpResColume callBack) {
-		// cfid and type are sent to getColumnChild as given, and the result goes to HttpResColume.
-		RequestParams params = HttpConfig.getDefaultParams();
-		params.put("cfid", cfid);
-		params.put("type", type);
-		Yu.Http().post(Yu.getContext(),
-				"http://server.example:8080/financial/api/getColumnChild.do?", params, callBack);
+		postColume(false, cfid, type, callBack);
 	}
 
 	// 获取栏目
 	public static void getColumeLogin(int cfid, int type, HttpResColume callBack) {
-		RequestParams params = HttpConfig.getUserParams();
+		postColume(true, cfid, type, callBack);
+	}
+
+	// Shared body of getColume and getColumeLogin.
+	private static void postColume(boolean login, int cfid, int type,
+			HttpResColume callBack) {
+		// cfid and type are sent to getColumnChild as given, and the result goes to HttpResColume.
+		RequestParams params = baseParams(login);
 		params.put("cfid", cfid);
 		params.put("type", type);
 		Yu.Http().post(Yu.getContext(),
@@ -57,7 +68,19 @@
 	// 获取快讯资讯列表
 	public static void getNewsFlashNewsList(int ccid, int pn,
 			HttpResNewsList callBack) {
-		RequestParams params = HttpConfig.getDefaultParams();
+		postNewsFlashNewsList(false, ccid, pn, callBack);
+	}
+
+	// 获取快讯资讯列表
+	public static void getNewsFlashNewsListLogin(int ccid, int pn,
+			HttpResNewsList callBack) {
+		postNewsFlashNewsList(true, ccid, pn, callBack);
+	}
+
+	// Shared body of getNewsFlashNewsList and getNewsFlashNewsListLogin.
+	private static void postNewsFlashNewsList(boolean login, int ccid, int pn,
+			HttpResNewsList callBack) {
+		RequestParams params = baseParams(login);
 		// ccid and pn are sent as given with no range check; the search calls below use the same
 		// HttpResNewsList handler type.
 		params.put("ccid", ccid);
@@ -66,28 +89,20 @@
 				"http://server.example:8080/financial/api/getNewsList.do?", params, callBack);
 	}
 
-	// 获取快讯资讯列表
-	public static void getNewsFlashNewsListLogin(int ccid, int pn,
-			HttpResNewsList callBack) {
-		RequestParams params = HttpConfig.getUserParams();
-		params.put("ccid", ccid);
-		params.put("pn", pn);
-		Yu.Http().post(Yu.getContext(),
-				"http://server.example:8080/financial/api/getNewsList.do?", params, callBack);
-	}
-
 	// 获取快讯资讯资料
 	public static void getNewsInfo(int nid, HttpResNewsInfo callBack) {
-		RequestParams params = HttpConfig.getDefaultParams();
-		// Details are keyed by nid alone.
-		params.put("nid", nid);
-		Yu.Http().post(Yu.getContext(),
-				"http://server.example:8080/financial/api/getNewsInfo.do?", params, callBack);
+		postNewsInfo(false, nid, callBack);
 	}
 
 	// 获取快讯资讯资料
 	public static void getNewsInfoLogin(int nid, HttpResNewsInfo callBack) {
-		RequestParams params = HttpConfig.getUserParams();
+		postNewsInfo(true, nid, callBack);
+	}
+
+	// Shared body of getNewsInfo and getNewsInfoLogin.
+	private static void postNewsInfo(boolean login, int nid, HttpResNewsInfo callBack) {
+		RequestParams params = baseParams(login);
+		// Details are keyed by nid alone.
 		params.put("nid", nid);
 		Yu.Http().post(Yu.getContext(),
 				"http://server.example:8080/financial/api/getNewsInfo.do?", params, callBack);
@@ -95,19 +110,21 @@
 
 	// 搜索资讯
 	public static void search(String key, int pn, HttpResNewsList callBack) {
-		// search and searchLogin reuse the HttpResNewsList handler type of the list calls, so list
-		// replies and search replies share one handler class.
-		RequestParams params = HttpConfig.getDefaultParams();
-		params.put("key", key);
-		params.put("pn", pn);
-		Yu.Http().post(Yu.getContext(),
-				"http://server.example:8080/financial/api/searchNews.do?", params, callBack);
+		postSearch(false, key, pn, callBack);
 	}
 
 	// 搜索资讯
 	public static void searchLogin(String key, int pn,
 			HttpResNewsList callBack) {
-		RequestParams params = HttpConfig.getUserParams();
+		postSearch(true, key, pn, callBack);
+	}
+
+	// Shared body of search and searchLogin.
+	private static void postSearch(boolean login, String key, int pn,
+			HttpResNewsList callBack) {
+		// search and searchLogin reuse the HttpResNewsList handler type of the list calls, so list
+		// replies and search replies share one handler class.
+		RequestParams params = baseParams(login);
 		params.put("key", key);
 		params.put("pn", pn);
 		Yu.Http().post(Yu.getContext(),
